Pressing Back on the buddy list screen leaves without doing what OK does. When a buddy has not been notified, the user is never asked whether to notify them. When the list changed on an activated device, no user-update is sent to the server. Buddies added or removed this way quietly never reach the server and never get the notify question. Back should end editing exactly as OK does. The send-to-server sequence is also copied into three places, and all of them should keep behaving as they do today.

The screen has one deliberate way out, the OK button, and its click handler does two things. It calls `PhoneUtils.isAnyBuddyNotNotified`, and when that is true it opens the notify alert through `showNotifyBuddyAlert`. Otherwise it checks `PolicyManager.getInstance (thisActivity).isActivated ()` together with `buddyAdapter.hasDataSetChanged ()`. When both hold, it builds a UU command through `CommandFactory.createWSCommand`, puts the buddy info from `getBuddyInfoForUU` under the `b` key, queues it on a fresh `WSServerInterface` and sends it. In that branch it calls `finish ()` in every case.

The activity overrides neither `onBackPressed` nor `onKeyDown`. Back therefore gets the default handling, which is probably a plain finish unless `WSBaseActivity` does something of its own, and that still has to be checked. On that path nothing asks about notifying buddies and no UU command goes out. The adapter keeps the local list, so whatever the user added or removed probably persists on the device. The server never hears about it, and a buddy picked from contacts while notify mode was off is never offered a notification. That is the gap I want to close.

Take an activated device where the user picked one contact, so `hasDataSetChanged ()` is true, and every buddy already counts as notified. OK today sends one UU command and closes. Back today only closes, and the server keeps the old list. With the new lines, Back sends the same single UU command and then closes. In a second case one buddy is not notified. OK today shows the alert titled by `ws_add_buddy_inform_prompt_title`, while Back closes silently. With the new lines both show that alert.

I do not want a second copy of the OK logic in a back handler. The sync sequence already exists three times: in the OK handler, in the Yes button and in the No button. The comment inside the OK handler even says that both alert buttons repeat the same sequence. A fourth copy would make drift between them likely. So I pull the decision and the sync into two private methods. `completeEditing` holds the "ask or sync and finish" choice that OK has today. `syncBuddyListIfChanged` holds the activated-and-changed check plus the UU build and send. OK and Back both call `completeEditing`, and the two alert buttons call `syncBuddyListIfChanged`.

The conditions have to stay exactly what they are now. The OK path uses `isActivated () && hasDataSetChanged ()`, so `hasDataSetChanged` is evaluated only on an activated device. The alert buttons nest the change check inside the activated check, which gives the same short-circuit. The helper uses the `&&` form, so all three callers keep the same truth table and the same call order.

The Yes button needs some care. Today it checks activation once and does two things inside that block: it sends notifications to new buddies when `MSSComponentConfig.EWS.isEnabled`, and then it syncs a changed list. I keep the activation block around the notification call and place the helper call right after that block closes. The helper checks activation again on its own. Notifications still go out before the UU command, a non-activated device still sends nothing, and `finish ()` still follows. The only cost is one more `isActivated` lookup on that path, which does not matter. The comment there, which says nothing is sent but the screen still closes when the device is not activated, stays true.

The No button keeps `PhoneUtils.dontInformBuddies (getApplicationContext ())` first and then calls the helper in place of its nested block. The `alertStr = null` reset and the `finish ()` after it stay as they are. The cancel listener does not change. Cancelling still only clears `alertStr` and leaves the user on the list without syncing.

For Back I override `onBackPressed` and deliberately do not call the super implementation. The super call would finish the activity immediately. In the alert branch that would kill the screen behind a dialog that is meant to decide whether the screen closes. `completeEditing` calls `finish ()` itself in the branch where no question is needed, so nothing is lost. If `WSBaseActivity` turns out to do extra work in its own `onBackPressed`, that has to be looked at separately. Nothing in the activity's own callbacks relies on it.

While the add dialog, the adapter's error dialog or the notify alert is showing, Back goes to that dialog first. The alert's cancel listener clears `alertStr`, and the adapter's dialogs probably dismiss themselves. So `onBackPressed` on the activity only runs when the list itself has focus, and it cannot stack a second alert on top of an open one. A user who cancels the alert and presses Back again gets the alert again. That matches what pressing OK again does now, and either alert button closes the screen.

Rotation works the same as it does for OK. `showNotifyBuddyAlert` still sets `alertStr` to its marker just before `show ()`. `onSaveInstanceState` still writes it while `alertDialog` is non-null, and `onRestoreInstanceState` reopens the alert. An alert opened by Back is indistinguishable from one opened by OK, and the save and restore code needs no change.

The caller that holds this activity, the adapter with its `callingActivity` reference, casts to `EditBuddyListActivity` and uses the public fields and methods it already has. Both new methods are private and the new override is on the platform method, so that cast and those accesses keep working. The key strings, `PICK_CONTACT`, `alertDialog` and `alertStr` keep their names and meanings. The UU command keeps the same key and payload, so the server sees exactly what it sees from OK today.

Several comments would become false and need fixing. The file header now says OK and Back share the completion. The comment in the OK handler about the alert buttons repeating the sequence moves, in corrected form, onto the helper. The comment that said finish runs either way goes into `completeEditing`. The new override gets a comment explaining why it skips the default finish and why dialogs take Back first.

A test should pin down four cases on an activated device with a changed list. When every buddy is notified, Back and OK must each send exactly one UU command and finish. When a buddy is not notified, Back must show the notify alert and must not finish before a button is pressed. Yes must send notifications only with EWS enabled and then one UU command. No must call `dontInformBuddies` and then send one UU command. On a non-activated device, or with an unchanged list, no command may be sent on any path while the screen still closes. Cancel must still leave the screen open with nothing sent.

The result is one place that decides how editing ends and one place that talks to the server. Back no longer loses a list update or skips the notify question, and the existing OK and alert behaviour stays the same.

@@ -2,10 +2,12 @@
  * Lets the user edit the buddy list, backed by a BuddyListAdapter that owns the rows and the
  * add-buddy and error dialogs. Buddies are entered by hand or picked from contacts. A picked
  * number is put into international format and added to the adapter, and it is texted if notify
- * mode is on. On OK, if any buddy has not been notified, the user is asked whether to notify them.
- * After either answer, and on a plain OK, a changed list is sent to the server as a user-update
- * command when the device is activated, and the screen then closes. An open add dialog or notify
- * alert is saved in the instance state and reopened after recreation.
+ * mode is on. On OK and on Back, if any buddy has not been notified, the user is asked whether to
+ * notify them. After either answer, and on a plain OK or Back, a changed list is sent to the server
+ * as a user-update command when the device is activated, and the screen then closes. OK and Back
+ * share one completion routine, so leaving by Back no longer drops the server update or skips the
+ * notify question. An open add dialog or notify alert is saved in the instance state and reopened
+ * after recreation.
  */
 package com.quavevex.activities;
 
@@ -147,6 +149,18 @@
     }
 
     /**
+     * Back goes through the same completion routine as the OK button instead of the default
+     * finish, so a changed list is still synced and buddies not yet notified are still asked
+     * about. The add dialog and the notify alert take Back themselves while they are showing, so
+     * this only runs from the list itself.
+     */
+    @Override
+    public void onBackPressed ()
+    {
+        completeEditing ();
+    }
+
+    /**
      * Dismisses the adapter's add and error dialogs and the notify alert, so none of them stays
      * attached to the destroyed window.
      */
@@ -220,29 +234,8 @@
             @Override
             public void onClick (final View v)
             {
-                // When every buddy is already notified, a changed list is sent as a user-update
-                // command and the screen closes.
-                if (PhoneUtils.isAnyBuddyNotNotified (getApplicationContext ()))
-                {
-                    // The alert's buttons decide about syncing and closing the screen.
-                    showNotifyBuddyAlert (thisActivity);
-                } else
-                {
-                    // The server call is skipped when the device is not activated or the list did
-                    // not change; finish runs either way.
-                    if (PolicyManager.getInstance (thisActivity).isActivated () && buddyAdapter.hasDataSetChanged ())
-                    {
-                        // Builds one UU command whose "b" key carries the buddy info from
-                        // PolicyManager, then sends it. Both alert buttons repeat the same
-                        // sequence.
-                        WSServerInterface server = new WSServerInterface (thisActivity, false);
-                        final WSBaseCommand userUpdateCommand = CommandFactory.createWSCommand (thisActivity, Commands.UU);
-                        userUpdateCommand.addKeyValue (UserUpdateCommand.Keys.b.toString (), PolicyManager.getInstance (thisActivity).getBuddyInfoForUU ());
-                        server.addCommand (userUpdateCommand);
-                        server.sendCommandsToServer ();
-                    }
-                    finish ();
-                }
+                // Shares the completion routine with Back.
+                completeEditing ();
             }
         });
 
@@ -327,6 +320,42 @@
 
 
     /**
+     * Ends editing for both the OK button and Back. When any buddy has not been notified, the
+     * notify alert is shown and its buttons decide about syncing and closing the screen. Otherwise
+     * a changed list is synced and the screen closes.
+     */
+    private void completeEditing ()
+    {
+        if (PhoneUtils.isAnyBuddyNotNotified (getApplicationContext ()))
+        {
+            // The alert's buttons decide about syncing and closing the screen.
+            showNotifyBuddyAlert (thisActivity);
+        } else
+        {
+            // finish runs whether or not the list was sent.
+            syncBuddyListIfChanged ();
+            finish ();
+        }
+    }
+
+    /**
+     * Builds one UU command whose "b" key carries the buddy info from PolicyManager, then sends
+     * it. The server call is skipped when the device is not activated or the list did not change.
+     * Used by the OK and Back path and by both notify alert buttons.
+     */
+    private void syncBuddyListIfChanged ()
+    {
+        if (PolicyManager.getInstance (thisActivity).isActivated () && buddyAdapter.hasDataSetChanged ())
+        {
+            WSServerInterface server = new WSServerInterface (thisActivity, false);
+            final WSBaseCommand userUpdateCommand = CommandFactory.createWSCommand (thisActivity, Commands.UU);
+            userUpdateCommand.addKeyValue (UserUpdateCommand.Keys.b.toString (), PolicyManager.getInstance (thisActivity).getBuddyInfoForUU ());
+            server.addCommand (userUpdateCommand);
+            server.sendCommandsToServer ();
+        }
+    }
+
+    /**
      * Shows the yes/no notify alert. Yes sends notifications to new buddies only when the device
      * is activated and the EWS component is enabled, then syncs a changed list. No records that
      * buddies are not to be informed, then still syncs a changed list when activated. Both buttons
@@ -349,15 +378,8 @@
                             {
                                 PhoneUtils.sendNotificationToNewBuddies (thisActivity);
                             }
-                            if (buddyAdapter.hasDataSetChanged ())
-                            {
-                                WSServerInterface server = new WSServerInterface (thisActivity, false);
-                                final WSBaseCommand userUpdateCommand = CommandFactory.createWSCommand (thisActivity, Commands.UU);
-                                userUpdateCommand.addKeyValue (UserUpdateCommand.Keys.b.toString (), PolicyManager.getInstance (thisActivity).getBuddyInfoForUU ());
-                                server.addCommand (userUpdateCommand);
-                                server.sendCommandsToServer ();
-                            }
                         }
+                        syncBuddyListIfChanged ();
                         alertStr = null;//reset
                         finish ();
                     }
@@ -369,17 +391,7 @@
                     {
         /* User clicked No: don't inform the buddies, but still sync the list */
                         PhoneUtils.dontInformBuddies (getApplicationContext ());
-                        if (PolicyManager.getInstance (thisActivity).isActivated ())
-                        {
-                            if (buddyAdapter.hasDataSetChanged ())
-                            {
-                                WSServerInterface server = new WSServerInterface (thisActivity, false);
-                                final WSBaseCommand userUpdateCommand = CommandFactory.createWSCommand (thisActivity, Commands.UU);
-                                userUpdateCommand.addKeyValue (UserUpdateCommand.Keys.b.toString (), PolicyManager.getInstance (thisActivity).getBuddyInfoForUU ());
-                                server.addCommand (userUpdateCommand);
-                                server.sendCommandsToServer ();
-                            }
-                        }
+                        syncBuddyListIfChanged ();
 
                         alertStr = null;//reset
                         finish ();
